The empty-state code for the history screen repeats itself. Hiding the delete button, the select-all control, the interactive hint and the history list is written out in full four times, differing only in the view and its name, and the code that starts the job goes through an awkward double cast. This makes a simple list of views hard to read and easy to get wrong when one is added. Make it short and uniform. The same views must change in the same order, a missing view must still fail under its own name, and callers must notice nothing.

The body of invokeSuspend does one small thing: it shows tvNoHistory and hides btnDel, btnSelectAll, tvInteractive and rvHistory. Each of the four hidden views takes three lines, namely a typed local, a call to Intrinsics.checkNotNullExpressionValue with the view's name as a string, and a call to ViewUtils.hide. Only the field and its name vary. Because the name appears as a local, as a string and as an argument, a copied block can easily end up checking one view and hiding another, or reporting the wrong name.

The repetition also reaches into the imports. LinearLayout, RecyclerView and RippleLayout are needed there only so that those locals can be declared with their exact types, although nothing specific to a list or a layout is ever called on them. Once the check and the hide live in one place that takes a View, those three imports have no purpose and a single import of View replaces them. TextView stays, because tvNoHistory is still held in a local of that type.

So I want a private static hideView that takes the view and its name, runs the null check and then calls ViewUtils.hide. The call sites become four lines that read as the list of things that disappear. I considered collecting the views in an array and looping over it, but the names would then have to travel in a parallel array or be dropped, and losing them would make a missing view harder to trace. I also leave the tvNoHistory block written out: it is the only view shown, so a matching helper for it would have one caller and save nothing.

Order matters more than it first seems. Today each check sits directly before its own hide, so a missing view stops the work after the earlier views have already changed. Take a binding where btnDel is null: now, tvNoHistory is shown, the check for btnDel throws with the name "btnDel", and the other three views are never touched. With hideView called in the same sequence, tvNoHistory is shown, the first call throws with the same name, and the other three are again untouched. Checking all names up front would be a different behaviour, so I keep check and hide paired.

With every view present, both forms give the same result: tvNoHistory is shown, the four others are hidden in the order btnDel, btnSelectAll, tvInteractive, rvHistory, and Unit.INSTANCE is returned. The one difference I can find is in a stack trace, where a failure for one of the hidden views gains a frame for hideView. The name passed to the check is unchanged, so the failure stays just as easy to place.

The other awkward spot is invoke. It calls create, casts the result to Object, casts that back to ShowEmptyHistoryJob and only then reaches invokeSuspend. The opening comment already says that the job carries just the binding and that create copies it into each new instance, so invoke can construct that instance itself from this.binding and the completion and need no cast on the result. I keep create as it is, since the coroutine library probably still relies on it. The history list collector starts this job by calling invoke with a null completion; casting null to Continuation succeeds before and after, so that call behaves the same.

Three comments have to follow the code. The opening one should say that both create and invoke copy the binding, and the one in invoke should no longer speak of going through create. The explanation of the null checks stays beside tvNoHistory but should point to hideView as well, because most of the checks move there.

One assumption needs checking: ViewUtils.hide must accept a plain View. It already takes a TextView, a LinearLayout, a RecyclerView and a RippleLayout, so its parameter is probably View, and compiling settles that. A test should pin the final visibility of all five views, and one with btnDel missing should confirm that the failure carries that name, that tvNoHistory is already shown and that rvHistory is untouched.

@@ -2,16 +2,12 @@
  * Coroutine body that puts the history screen into its empty state. It shows the no-history
  * message and hides the delete button, the select-all control, the interactive hint and the
  * history list. It only changes views, so it has to run on the main thread. It carries just the
- * binding, and create copies that binding into each new instance.
+ * binding, and both create and invoke copy that binding into each new instance.
  */
 package app.chat.history;
 
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.calteren.chatgpt.ui.customview.RippleLayout;
 
 import app.cytania.binding.FragmentHistoryV4Binding;
 import ui.ViewUtils;
@@ -41,9 +37,9 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
-        // invoke starts a new instance through create and runs it with Unit, because there is no
-        // earlier suspension result to resume with.
-        return ((ShowEmptyHistoryJob) (Object) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // invoke builds a new instance itself and runs it with Unit, because there is no earlier
+        // suspension result to resume with.
+        return new ShowEmptyHistoryJob(this.binding, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,22 +47,21 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is changed.
         ResultKt.throwOnFailure(result);
         TextView tvNoHistory = this.binding.tvNoHistory;
-        // Each null check throws with the view's name if that binding field is null, so a missing
-        // view fails at a named spot and not later inside ViewUtils.
+        // This null check, like the one in hideView, throws with the view's name if that binding
+        // field is null, so a missing view fails at a named spot and not later inside ViewUtils.
         Intrinsics.checkNotNullExpressionValue(tvNoHistory, "tvNoHistory");
         ViewUtils.show(tvNoHistory);
-        RippleLayout btnDel = this.binding.btnDel;
-        Intrinsics.checkNotNullExpressionValue(btnDel, "btnDel");
-        ViewUtils.hide(btnDel);
-        LinearLayout btnSelectAll = this.binding.btnSelectAll;
-        Intrinsics.checkNotNullExpressionValue(btnSelectAll, "btnSelectAll");
-        ViewUtils.hide(btnSelectAll);
-        TextView tvInteractive = this.binding.tvInteractive;
-        Intrinsics.checkNotNullExpressionValue(tvInteractive, "tvInteractive");
-        ViewUtils.hide(tvInteractive);
-        RecyclerView rvHistory = this.binding.rvHistory;
-        Intrinsics.checkNotNullExpressionValue(rvHistory, "rvHistory");
-        ViewUtils.hide(rvHistory);
+        hideView(this.binding.btnDel, "btnDel");
+        hideView(this.binding.btnSelectAll, "btnSelectAll");
+        hideView(this.binding.tvInteractive, "tvInteractive");
+        hideView(this.binding.rvHistory, "rvHistory");
         return Unit.INSTANCE;
     }
+
+    // Checks and hides one view at a time, so the views before a missing one are already hidden
+    // when the check throws. The name is the binding field's name.
+    private static void hideView(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewUtils.hide(view);
+    }
 }
